The contact list copes badly with incomplete contacts. One entry lacking a single detail, such as an email, cuts the list off there and hides every contact after it. An explicit null shows up as the word "null", even in the contact rate, and an unknown sex can leave an old label standing. Contacts should all be listed, with unknown details blank, so nobody goes missing. A contact without an id may still end the list.

Each contact object is read with getString for all nine fields, and a missing key throws. That ends the loop, so only the rows added before that point survive. With three contacts where the second has no email key, the list holds the first one only; the third is lost although its data is complete. None of these details except the id is needed to tell which contact a row stands for, so a missing one is a poor reason to drop people from the list.

A key that is present but null fails differently. Android's getString turns a JSON null into the four-letter text "null", so a null contact_rate is displayed as "null天一次". Switching to optString alone does not settle this: it covers the absent key but still yields "null" for an explicit null. I therefore check isNull first, which is true in both cases, and return an empty string. That check belongs in one small helper, since eight fields need the same treatment.

I keep id on getString. Deleting, adding or editing a contact with an empty id would probably send a meaningless request, so a contact without an id keeps today's behaviour and ends the loop. Catching the exception per contact and skipping the faulty one would be the other obvious route, but it would still hide a person over a missing email, which is exactly what I want to avoid.

Blank values then need care in the row itself. The rate is always joined to its suffix, so an empty rate would read "天一次" with no number; I leave the text empty in that case, while "7" still gives "7天一次". The sex label is only set for "1" and "2", so a recycled row that last showed "男" keeps that label when its new contact has no sex. A final else that clears the view fixes this, and it equally covers any other unexpected code. If the layout carries a placeholder text for that view, it is now cleared for such contacts, which seems right for an unknown value.

A test should feed a reply with three contacts, the middle one lacking email and carrying a null contact_rate, and expect three entries with both of those fields empty on the second. It should also bind a row for sex "1" and reuse it for an empty sex, expecting a blank label, and confirm that a complete contact looks as before. One effect outside the list remains to be checked: the edit screen probably receives these same values, so it would get an empty string where it used to get "null". That should suit an input field better, but its handling of an empty sex or rate deserves a look.

@@ -141,20 +141,21 @@
 						// Clearing again here means this response replaces the rows instead of
 						// adding to them.
 						mlist.clear();
-						// Every field read below must be present in each contact object; a missing
-						// key throws and ends the loop, which keeps the rows already added.
+						// Only the id must be present in each contact object; a missing id throws
+						// and ends the loop, which keeps the rows already added. Any other field
+						// that is missing or null becomes an empty string.
 						for (int i = 0; i < jsa.length(); i++) {
 							JSONObject jso = jsa.getJSONObject(i);
 							ContactsBean bean = new ContactsBean();
-							bean.setContact_rate(jso.getString("contact_rate"));
-							bean.setEmail(jso.getString("email"));
+							bean.setContact_rate(textOrEmpty(jso, "contact_rate"));
+							bean.setEmail(textOrEmpty(jso, "email"));
 							bean.setId(jso.getString("id"));
-							bean.setMobile(jso.getString("mobile"));
-							bean.setPosition(jso.getString("position"));
-							bean.setQq(jso.getString("qq"));
-							bean.setSex(jso.getString("sex"));
-							bean.setUsername(jso.getString("username"));
-							bean.setWeixin(jso.getString("weixin"));
+							bean.setMobile(textOrEmpty(jso, "mobile"));
+							bean.setPosition(textOrEmpty(jso, "position"));
+							bean.setQq(textOrEmpty(jso, "qq"));
+							bean.setSex(textOrEmpty(jso, "sex"));
+							bean.setUsername(textOrEmpty(jso, "username"));
+							bean.setWeixin(textOrEmpty(jso, "weixin"));
 							mlist.add(bean);
 							// A new adapter over the same mlist is attached after each row, and an
 							// empty result array means no adapter is created at all.
@@ -185,6 +186,14 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads an optional field; isNull covers both a missing key and a JSON null, which getString
+	 * and optString would turn into the text "null".
+	 */
+	private static String textOrEmpty(JSONObject jso, String key) {
+		return jso.isNull(key) ? "" : jso.optString(key);
 	}
 
 	/**
@@ -252,12 +261,20 @@
 				holder.tv_e_mail.setText(bean.getEmail());
 				// The contact rate is shown with a suffix appended, for example "7" becomes
 				// "7天一次".
-				holder.tv_phuas.setText(bean.getContact_rate() + "天一次");
-				// Sex codes "1" and "2" each pick one fixed label.
+				// An empty rate stays blank, without the suffix.
+				if ("".equals(bean.getContact_rate())) {
+					holder.tv_phuas.setText("");
+				} else {
+					holder.tv_phuas.setText(bean.getContact_rate() + "天一次");
+				}
+				// Sex codes "1" and "2" each pick one fixed label; anything else clears the label
+				// a recycled row may still show.
 				if ("1".equals(bean.getSex())) {
 					holder.tv_cus_sex.setText("男");
 				} else if ("2".equals(bean.getSex())) {
 					holder.tv_cus_sex.setText("女");
+				} else {
+					holder.tv_cus_sex.setText("");
 				}
 
 			}
